The floating button stays wherever the finger lets go of it. On a handheld screen it is easily left in the middle, covering the list or form beneath it, and the attendant has to nudge it aside again. There is no way to have it settle against a side after a drag, as floating buttons commonly do. I want an opt-in setting (setSnapToEdge) that, after a drag ends, glides the button to whichever side of its parent is nearer. Taps and existing screens that never turn the setting on must behave exactly as they do now.

Today a drag works in two phases. Below the touch slop a move is still a tap. Once the slop is passed, isDrag is set, the press is cancelled and each later ACTION_MOVE calls setX and setY with the clamped position. On ACTION_UP the drag is swallowed by returning true. Nothing more happens, so the view rests exactly where the last move put it. The clamp keeps it inside the parent, but anywhere inside the parent is allowed, including dead centre over the content.

The wanted behaviour is a settle step after the drag, and only when a screen asks for it. The button is used from several places, the main activity's quick car-out and inspection buttons and a refresh button in the berth fragment. None of them should change unless it opts in, so the flag, snapToEdge, defaults to false. With it off, the ACTION_UP branch still just returns true and nothing is animated.

I snap horizontally only, to the left or right edge, and leave y where the drag put it. That is the usual pattern for a floating button. It also keeps the attendant's chosen height, which is presumably why they dragged it in the first place. Snapping to the nearest of all four edges would be possible, but a button pushed against the top or bottom tends to collide with toolbars and bottom bars. That is a larger design question than this feature.

The side is chosen by the view's centre, getX() plus half of getWidth(), compared with half the parent's width. Using the left edge alone would bias the choice: a wide button whose left edge sits just left of the middle would go left even though most of it lies on the right. A centre exactly on the midline goes right, since the comparison is a strict less-than. The right target is the parent width minus the button's width, floored at 0. That matches what the drag clamp produces when the button is wider than its parent: there Math.min gives a negative bound and Math.max turns it into 0. The snap then lands at 0 in both cases instead of pushing the button off the left side.

Take the figures the existing comment already uses: a parent 1080 px wide and a button 150 px wide. If the finger lets go with x at 400, the button today stays at 400. With snapping on, its centre is 475, which is below 540, so it glides to 0. If it is released at x 500, it stays at 500 today. With snapping on, its centre is 575, so it glides to 930, which is 1080 minus 150 and the same right bound the drag clamp uses.

I animate rather than jump, using animate().x(...) with a short fixed duration, SNAP_DURATION_MS of 200 ms. An instant setX would also work, but a jump of several hundred pixels right after the finger lifts reads as a glitch. A glide makes it clear the button has gone to rest on purpose. The view property animator is on View itself, so no new import or dependency is needed. The parent lookup is the same cast to View that the move branch already makes, so it rests on the same assumption that the parent is a View.

The animation brings in an interaction that did not exist before. If the attendant touches the button again while it is still gliding, the move branch calls setX from getX(), while the animator keeps writing its own x on every frame. The two would fight and the button would jitter or be yanked back toward the edge. So ACTION_DOWN now calls animate().cancel() before recording the down point. Cancelling leaves the view where the animation had got to, and the drag then continues from there. With snapping off no animation is ever started, and cancelling an idle animator does nothing, so the down path is unchanged in effect.

There is also ACTION_CANCEL. Today it falls through to super, which clears the pressed state. If a parent intercepts the gesture halfway through a drag, for example a scrolling container taking over, the button is left wherever the last move put it, with no release ever arriving. When snapping is on, I treat that like a release and settle the button, but still break to super so the cancel keeps reaching the normal handling as before. isDrag stays true after a cancel. That is harmless because the next ACTION_DOWN resets it.

A tap never snaps. The ACTION_UP path for a non-drag still breaks out to super.onTouchEvent and performs the click, and the snap is only reached inside the isDrag branch. Sub-slop wiggles therefore keep their current meaning, and the OnFloatClickListener fires exactly as before.

The public surface grows by setSnapToEdge and isSnapToEdge next to the existing setOnClickListener overload. No existing name or signature changes, so the callers' setOnClickListener lambdas and the view binding's lookup by class still compile and work as they do. The file's header comment describes what happens on release, so it gains a sentence about the optional glide and about a new touch stopping it. The comment on ACTION_UP is extended to say that a consumed drag release may now start the snap.

A test should pin down several things. A drag released with the centre left of the midline ends at x 0. One released right of it ends at parent width minus button width, for example 930 in the 1080/150 case. With the flag off, the final x equals the last dragged x. A tap with the flag on still calls the listener and does not move the view. A new ACTION_DOWN during the glide stops it, and the view then follows the finger from its current spot. A button wider than its parent settles at 0 on either side.

@@ -3,7 +3,8 @@
  * Once movement from the down point passes the system touch slop, it becomes a drag: the view
  * cancels its own press and follows the finger, clamped to the parent's bounds. On release, a drag
  * is swallowed so no click fires; otherwise the normal click path runs and calls the
- * OnFloatClickListener.
+ * OnFloatClickListener. If edge snapping is switched on, a finished drag also glides the view
+ * sideways to whichever edge of the parent is nearer; a new touch stops that glide where it is.
  */
 package com.bravarex.pda.customview;
 
@@ -31,6 +32,14 @@
     private float lastX;
     private float lastY;
     private boolean isDrag;
+    /**
+     * Off by default, so a dragged button stays exactly where it is let go.
+     */
+    private boolean snapToEdge;
+    /**
+     * How long the glide to the nearer edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +55,27 @@
         super.setOnClickListener(v -> listener.onClick());
     }
 
+    /**
+     * Makes every finished drag glide the button to the nearer side of its parent, so it rests
+     * against an edge instead of over the content. Taps are not affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a tap; earlier drags do not carry over.
                 isDrag = false;
+                // A glide still running from the last drag stops here, so it cannot fight the
+                // finger for x.
+                animate().cancel();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
@@ -90,9 +114,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag's release is consumed here, so super never sees the up event and no click
-                // is performed.
+                // is performed. With snapping on, the button then glides to the nearer edge.
                 if (isDrag) {
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over mid-drag; the button is settled the same way
+                // as on release, and super still clears its pressed state.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -101,6 +135,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Glides the view to the left or right edge of its parent, whichever its centre is nearer to.
+     * Only x moves; y stays where the drag left it. For example, with a parent 1080 px wide and a
+     * button 150 px wide, a release at x 400 (centre 475) goes to 0 and one at x 500 (centre 575)
+     * goes to 930.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Never negative, so a button wider than its parent settles at 0 as the drag clamp does.
+        float rightEdge = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0 : rightEdge;
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public interface OnFloatClickListener {
         void onClick();
     }
